The screen compares its launch type with the infolist and productlist names separately for the search button, for the fragment mode and search hint, and again when the keyboard's OK key is pressed. Nothing keeps these checks in step, so supporting or altering a list type means finding every one, and a miss gives a search button without a working search. Each list type should be described in one place and recognised once, when the screen opens. Everything else stays as today: search button, hints, fragment arguments, search screens, and the fallback for unknown or missing types.

The type extra decides almost everything about this screen, yet the code never records that decision. It keeps the raw string in a field and asks the same question again whenever an answer is needed. onCreate asks it once for the search button and once more for the fragment arguments and the hint. onKeyBoardOKClick asks it a third time, long after launch, to pick between searchInquiry and searchSupply.

The three checks agree today, so there is no wrong result to repair for the two known lists. The weakness is that the agreement is kept by hand. The button condition names both resources in one expression, the argument chain names them in two branches, and the keyboard handler fetches both strings through getResources before comparing. They are even written differently, with type as the receiver in one place and as the argument in the others.

The cost appears when a list type is added or altered. Suppose a third searchable list is wanted. If someone extends the button condition and the argument chain but forgets the keyboard handler, the user gets a search button and a hint, types a word, presses OK and nothing happens, because that handler ends silently when neither name matches. If the button condition is the one forgotten, the hint is set on a bar the user has no button to open. Neither mistake fails to compile or throws.

So I want one object that stands for the answer and carries what depends on it. A private enum nested in the activity suits this: INFO, PRODUCT and OTHER, each holding its fragment mode, the resource of its type name and the resource of its search hint. The parts that are behaviour rather than data, namely the extra arguments and the search to open, are methods that INFO and PRODUCT override.

A smaller option is to store the integer mode in a field and switch on it. That removes the repeated string comparison, but the switches for the button, hint, arguments and search would still be scattered, so a new type would still need several places to change. Two boolean fields have the same flaw and also allow both to be true. Separate top-level classes for each list would be more than a few values and two short methods deserve.

Matching goes through ListKind.of, which walks the kinds in declaration order and compares each type name from the resources with the extra. INFO comes first, as the infolist test does in the present argument chain and keyboard handler, so even if a translation gave both lists the same name, the first would still win. OTHER has no name of its own and is skipped in the loop, which also means its zero resource id is never passed to getString.

A missing type needs care, because the present code treats it as an ordinary case. The button condition guards with TextUtils.isEmpty before calling equals on type, while the other two places call equals on the resource string, where a null argument simply gives false. The new lookup uses the second form throughout, so null matches nothing and becomes OTHER. An empty extra ends there too, given that the two list names are real captions, which they probably are. The guard then has no work left and its import can go.

Take a launch whose type equals the infolist string and whose cid is "42". Under the present lines the button is shown with trade_search_btn_selector, the bundle receives BrandNaviFragment 1 and cid "42", the hint becomes trade_search_info_hint, and pressing OK with the key "steel" calls searchInquiry with "steel". Under the new lines the type resolves to INFO, which is searchable, so the same button and hint are set; fillArguments puts the same 1 and "42"; and INFO's search calls searchInquiry with the same key.

Now take a type such as "news" that matches neither name. Today the button condition is false, the last branch puts BrandNaviFragment 3 with no cid, and the OK key does nothing. After the rewrite the kind is OTHER: isSearchable is false, the base fillArguments puts only the 3, and the base search is empty. For the productlist name the mode is 2, and both cid and leftmenucate go into the bundle, whatever value leftmenucate holds, because whether that value is useful is a separate question.

One ordering detail shifts. The hint is currently set while the fragment arguments are being built, after the navigation listener is attached. I set it beside the search button instead, since both exist only for searchable lists. The search bar helper is constructed just above that point, so it is available, and the null check around the hint has nothing to protect against. It is still the same setTextHint call in the same onCreate, so the user should see no difference.

Resolving the kind once also changes when the names are read. The keyboard handler currently reads the resource strings at the moment of the key press. If the activity stayed alive through a language change, the names could differ by then and a search that worked at launch would stop matching. Whether that can happen depends on how the manifest treats configuration changes, which still has to be checked. Holding the kind from launch is the better behaviour in either case, because the button and the fragment already reflect the launch decision.

The raw type is still needed inside onCreate, because an empty title falls back to it as the caption. It has no use after that, so it becomes a local variable and the field becomes the resolved kind. That also makes it harder for a later handler to start comparing strings again. The kind is assigned before the search bar listener is registered, so the keyboard callback should not meet an unset value.

Callers are unaffected. SlidingMenuView starts CommonNaviActivity by class with the home page title, and CompaniesTest launches it by class as well. The intent extras keep their names and meaning, the public constants are untouched, and the enum is private, so nothing outside can come to depend on it. The fragment receives the same keys with the same values, which matters because it presumably switches on those mode numbers itself.

Tests should pin the whole row for each kind rather than one attribute at a time. Launched with the infolist name, the fragment should hold mode 1 and the cid, and the OK key should open the inquiry search. With the productlist name it should hold mode 2, the cid and the leftmenucate key, and OK should open the supply search. An unknown type and a missing type should both give mode 3, no cid, no search button, and no screen opened on OK. A launch with only a type should still show that type as its caption.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single CommonNaviFragment under a navigation bar and a search bar. Both are configured
- * from the launching intent's "title", "type" and "cid" extras. The type is matched against the
- * infolist and productlist string resources. That match picks the fragment mode passed as the
- * "BrandNaviFragment" argument, the search hint, whether a search button appears, and which search
- * screen the keyboard's OK key opens. The navigation bar's right button swaps the title bar for
+ * from the launching intent's "title", "type" and "cid" extras. The type is matched once, in
+ * onCreate, against the infolist and productlist string resources and resolved to a ListKind. The
+ * kind decides the fragment mode passed as the "BrandNaviFragment" argument, the search hint,
+ * whether a search button appears, and which search screen the keyboard's OK key opens. The
+ * navigation bar's right button swaps the title bar for
  * the search bar; the search bar's own right button and every onResume swap it back.
  */
 package com.veldania.souyue.trade.activity;
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +33,73 @@
 
 	public final static String CATE_ID_TAG = "cateIdTag";
 	public final static int CATE_ID_DEFAULT = 0;
+
+	/**
+	 * What the "type" extra asks for, and everything on this screen that depends on it.
+	 */
+	private enum ListKind {
+		INFO(1, R.string.infolist, R.string.trade_search_info_hint) {//意图列表
+			@Override
+			void fillArguments(CommonNaviActivity host, Bundle bundle) {
+				super.fillArguments(host, bundle);
+				bundle.putString("cid", host.cid);
+			}
+			@Override
+			void search(CommonNaviActivity host, String key) {
+				IntentUtil.searchInquiry(host, key);
+			}
+		},
+		PRODUCT(2, R.string.productlist, R.string.trade_search_product_hint) {//供货列表
+			@Override
+			void fillArguments(CommonNaviActivity host, Bundle bundle) {
+				super.fillArguments(host, bundle);
+				bundle.putString("cid", host.cid);
+				bundle.putString("leftmenucate", host.leftmenucate);
+			}
+			@Override
+			void search(CommonNaviActivity host, String key) {
+				IntentUtil.searchSupply(host, key);
+			}
+		},
+		// Any other type, or none: no type name to match and no search, hence no resources.
+		OTHER(3, 0, 0);
+
+		final int fragmentMode;
+		final int typeRes;
+		final int hintRes;
+
+		ListKind(int fragmentMode, int typeRes, int hintRes) {
+			this.fragmentMode = fragmentMode;
+			this.typeRes = typeRes;
+			this.hintRes = hintRes;
+		}
+
+		// Calling equals on the resource string lets a null type fall through to OTHER.
+		static ListKind of(CommonNaviActivity host, String type) {
+			for (ListKind kind : values()) {
+				if (kind != OTHER && host.getString(kind.typeRes).equals(type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		boolean isSearchable() {
+			return this != OTHER;
+		}
+
+		void fillArguments(CommonNaviActivity host, Bundle bundle) {
+			bundle.putInt("BrandNaviFragment", fragmentMode);
+		}
+
+		void search(CommonNaviActivity host, String key) {
+		}
+	}
+
 	private NaviBarHelper navi;
 	
 	private String title;
-	private String type;
+	private ListKind kind;//列表类型
 	private String cid;
 	private String leftmenucate;
 	private View commonTitleView;//标头view
@@ -49,7 +112,8 @@
 		setContentView(R.layout.trade_commonnavi_list);
 		
 		title = getIntent().getStringExtra("title");
-		type = getIntent().getStringExtra("type");
+		String type = getIntent().getStringExtra("type");
+		kind = ListKind.of(this, type);
 		cid = getIntent().getStringExtra("cid");
 		// With no title extra the type string becomes the bar title, so a launch that only carries
 		// a type still shows a caption.
@@ -67,12 +131,12 @@
         searchBarHelper = new SearchBarHelper(this,trade_search_bar);
         searchBarHelper.setOnSearchBarClickListener(this);
 		
-		// The search button is added only for the two searchable list types; any other type keeps
+		// The search button and its hint are set only for a searchable kind; any other keeps
 		// the right button hidden by hideRightBtn above.
-		if (!TextUtils.isEmpty(type) &&
-				(type.equals(getString(R.string.infolist)) || 
-				type.equals(getString(R.string.productlist)))) {
+		if (kind.isSearchable()) {
 			navi.showRight("",R.drawable.trade_search_btn_selector );
+			//设置提示词
+			searchBarHelper.setTextHint(kind.hintRes);
 		}
 		
 		navi.setListener(this);
@@ -84,27 +148,8 @@
 		Bundle bundle = new Bundle();
 		
 		Fragment trade = new CommonNaviFragment();
-		// Mode values are 1 for infolist with cid, 2 for productlist with cid and leftmenucate,
-		// and 3 for any other type with no further arguments. Calling equals on the resource
-		// string means a null type falls through to mode 3 without a null check.
-		if (getString(R.string.infolist).equals(type)) {//意图列表
-			bundle.putInt("BrandNaviFragment", 1);
-			bundle.putString("cid", cid);
-			//设置提示词
-			if (searchBarHelper != null) {
-	            searchBarHelper.setTextHint(R.string.trade_search_info_hint);
-	        }
-		}else if(getString(R.string.productlist).equals(type)){//供货列表
-			bundle.putInt("BrandNaviFragment", 2);
-			bundle.putString("cid", cid);
-			bundle.putString("leftmenucate", leftmenucate);
-			//设置提示词
-			if (searchBarHelper != null) {
-	            searchBarHelper.setTextHint(R.string.trade_search_product_hint);
-	        }
-		}else{
-			bundle.putInt("BrandNaviFragment", 3);
-		}
+		// The kind supplies the mode value and whatever further arguments that mode needs.
+		kind.fillArguments(this, bundle);
 		trade.setArguments(bundle);
 		ftrade.replace(R.id.contentView_favorite, trade, "trade");
 		// commitAllowingStateLoss lets the commit go through even after the activity state has
@@ -138,15 +183,9 @@
     }
     @Override
     public void onKeyBoardOKClick(String key) { 
-        // The search target follows the type: infolist opens an inquiry search, productlist opens
-        // a supply search, and any other type ignores the key.
-        String infolistStr = getResources().getString(R.string.infolist);
-        String productlistStr = getResources().getString(R.string.productlist);
-        if(infolistStr.equals(type)){//意图列表
-            IntentUtil.searchInquiry(this, key);
-        }else if(productlistStr.equals(type)){//供货列表
-            IntentUtil.searchSupply(this, key);
-        }   
+        // The search target follows the kind: INFO opens an inquiry search, PRODUCT opens a
+        // supply search, and OTHER ignores the key.
+        kind.search(this, key);
     }   
     @Override
     public void onSearchBarRightClick(View v) {
